The attendance chart draws the midweek and weekend bars for a period but gives no sense of what is typical. To judge a meeting you have to read every bar label and work the average out yourself. Each series should get a dashed reference line at its average, in that series' colour and labelled with the value. Bars at zero should not drag the average down. The host activity should be able to switch the lines off and on without reloading the data, and that choice should survive recreation the same way the group, period and option already do.

Today onLoadFinished does, among other things, three things for loader id 0. It passes the summary to reportCard.showData, clears any highlight on graph.chart, and builds one BarDataSet for each non-empty entry list: midweekEntries in loc_meeting_midweek and weekendEntries in loc_meeting_weekend. Value labels are size 7 below 10 bars and size 6 from 10 bars up. When both series exist, the bars are grouped. Nothing on the chart marks a level across the bars, so the only way to compare a week against the usual attendance is to read the small value labels.

MPAndroidChart already has the right tool for a horizontal reference. A LimitLine on the left y axis spans the whole plot at a fixed value and can be dashed, coloured and labelled. Because the line belongs to the axis and not to the data, it does not change the BarData, the grouping arithmetic of 0.42 × 2 + 0.16 = 1.0, or the x axis formatter. That keeps the new behaviour apart from the dataset code, which already works. The chart is a bar-line chart, since onLoadFinished calls getXAxis and fitScreen on it, so getAxisLeft is available in the same way.

Computing the average inside the dataset blocks would tie it to a full data load. I want the host to be able to toggle the lines on their own, so I am putting that work in a separate showAverageLines method. It removes every limit line from the left axis, stops there if showAverages is false, and otherwise adds one line for each non-empty series. The non-empty test is the same null and size check that decides whether a dataset is built, so a line never appears for a series that has no bars. onLoadFinished calls it straight after the highlight reset, inside the existing try, so any failure goes through the same showError path as the rest of the chart code. I am widening the comment on that line to say that stale average lines are cleared as well.

To toggle without reloading, the fragment has to remember what it last drew. onLoadFinished now stores the summary in a lastResult field before it fills the card. setShowAverages sets the flag and, if both lastResult and graphCard exist, rebuilds the lines from lastResult and invalidates the chart. I considered restarting the loader instead. That would be pointless, because AttendanceLoader keeps its result after the first load and hands back the same object anyway, and the only thing that changes is an axis decoration. The null checks matter: the host could call the setter before the first load finishes or before onCreateView has run, and in both cases setting the flag is enough, since the next onLoadFinished will draw according to it.

For the average I take the arithmetic mean of getY over the entries whose value is above zero. The datasets use CardAttendanceGraph.BlankZeroFormatter, which probably leaves zero bars without a label. Those zeros most likely mean a period with nothing recorded, not a meeting nobody attended, so counting them would pull the line below every real bar. If no entry is above zero, addAverageLine returns without adding anything, which also avoids dividing by a count of zero.

The label is the average formatted with one decimal through String.format and Locale.getDefault, so it follows the user's decimal separator. The line and its text take the series colour through AppUtils.getColorCompat, the same call the datasets use. That way the midweek line matches the midweek bars and the weekend line matches the weekend bars. The line is dashed so it reads as a reference and not as a bar edge.

Take midweek entries of 40, 0, 44 and 42 with no weekend entries. Under the present lines the chart shows four bars with size 7 labels and nothing else. Under the new lines it shows the same four bars plus a dashed midweek-coloured line at 126 / 3 = 42.0, labelled "42.0", or "42,0" in a locale that uses a comma. The zero bar is left out of both the sum and the count.

Now add weekend entries of 60 and 62. Today the bars are grouped at width 0.42. With the change they are grouped exactly the same way, and there are two lines: 42.0 in the midweek colour and 61.0 in the weekend colour. If every midweek value is 0, the midweek dataset is still built as it is today, but no midweek line is drawn.

The setting has to persist like the other state. saveExtraState writes it under a ShowAverages key next to Option. restoreExtraState reads it only when the key is present, which is the same rule it already applies to Day and Option. A bundle written before this key existed therefore keeps the current default, and I am updating the comment there to say so. AttendanceLoader builds from the same argument bundle, which probably comes from createState and so from saveExtraState. It ignores the extra key, so the summary it asks PublisherDatabase for does not change.

The default is true. I think a reference line is the behaviour most people want, and a host that prefers the old look can switch it off. The existing caller sets group, option and period directly on the fragment and reads reportCard in its test. None of those fields or the card change, so that code compiles and behaves as before. The only visible difference is the extra lines on the chart.

There are a few edge cases. When both series are empty the graph is set to GONE, and showAverageLines has already cleared the axis, so no old line survives into a later non-empty load. A new load always clears first, so a period with a lower average does not keep the previous line. When the view is recreated, graphCard is replaced but lastResult still refers to the old summary. That is harmless, because onCreateView starts the loader and onLoadFinished overwrites lastResult and redraws onto the new card. One thing still has to be checked: limit lines are probably only rendered while the left axis is enabled. If CardAttendanceGraph disables that axis, it needs to keep it enabled and may hide its labels instead.

The new code needs imports for LimitLine and BarEntry from the chart library, and List and Locale from java.util. The header comment at the top of the class must also mention the average lines and the new persisted setting, because it currently lists only group, period and option as surviving recreation.

Tests should pin down several things: the mean of a list with zeros in it, such as 40, 0, 44, 42 giving 42.0; that no line appears when all values are zero or a list is null; that two lines appear when both series have data; and that toggling off clears the axis and toggling back on restores the lines from lastResult without another load. A round trip through saveExtraState and restoreExtraState should keep false. Restoring a bundle without the key should leave the current value alone.

@@ -3,9 +3,10 @@
  * thread through a loader. onCreateView inflates both cards, sends their clicks to the host
  * activity's AttendanceCallbacks and starts the loader. onCreateLoader opens one shared
  * PublisherDatabase, AttendanceLoader asks it for a period summary, and onLoadFinished fills the
- * card and rebuilds the chart from the midweek and weekend entries. The group, period and option
- * survive recreation through saveExtraState and restoreExtraState, and onDestroy closes the
- * database.
+ * card and rebuilds the chart from the midweek and weekend entries, drawing a dashed line at the
+ * average of each series unless averages are switched off. The group, period, option and average
+ * setting survive recreation through saveExtraState and restoreExtraState, and onDestroy closes
+ * the database.
  */
 package app.report;
 
@@ -19,8 +20,10 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.service.secretary.CardAttendance;
 import com.service.secretary.CardAttendanceGraph;
@@ -35,6 +38,8 @@
 import app.image.DrawerAdapter.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AttendanceFragment extends LoaderFragmentBase
         implements LoaderManager.LoaderCallbacks {
@@ -101,17 +106,78 @@
 	public CardAttendanceGraph graphCard;
 	public int option;
 	public AttendanceCallbacks callbacks = NO_OP_CALLBACKS;
+	/** Whether a dashed line is drawn at the average of each series; kept across recreation. */
+	public boolean showAverages = true;
+	/** Summary last shown by onLoadFinished, used to redraw the average lines on a toggle. */
+	public PublisherDatabase.ChartData lastResult;
+
+	/**
+	 * Switches the average lines on or off and redraws them from the last loaded summary, without
+	 * loading the data again.
+	 */
+	public void setShowAverages(boolean show) {
+		showAverages = show;
+		if (lastResult != null && graphCard != null) {
+			showAverageLines(graphCard, lastResult);
+			graphCard.chart.invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the average lines on the chart's left axis with one per non-empty series of result,
+	 * or only clears them when showAverages is off.
+	 */
+	public void showAverageLines(CardAttendanceGraph graph, PublisherDatabase.ChartData result) {
+		graph.chart.getAxisLeft().removeAllLimitLines();
+		if (!showAverages) {
+			return;
+		}
+		if (result.midweekEntries != null && result.midweekEntries.size() > 0) {
+			addAverageLine(graph, result.midweekEntries, R.color.loc_meeting_midweek);
+		}
+		if (result.weekendEntries != null && result.weekendEntries.size() > 0) {
+			addAverageLine(graph, result.weekendEntries, R.color.loc_meeting_weekend);
+		}
+	}
+
+	private static void addAverageLine(CardAttendanceGraph graph, List<BarEntry> entries, int colorId) {
+		float total = 0;
+		int count = 0;
+		for (BarEntry entry : entries) {
+			// Zero bars are left blank by BlankZeroFormatter, so they are treated as having no
+			// data and do not pull the average down.
+			if (entry.getY() > 0) {
+				total += entry.getY();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		float average = total / count;
+		int color = AppUtils.getColorCompat(graph.context, colorId);
+		LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+		line.setLineColor(color);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 6f, 0f);
+		line.setTextColor(color);
+		line.setTextSize(8f);
+		graph.chart.getAxisLeft().addLimitLine(line);
+	}
 
 	@Override
 	public void restoreExtraState(Bundle savedInstanceState) {
 		group = new DrawerItem(savedInstanceState);
-		// Period and option are overwritten only when their keys are present, so a bundle without
-		// them keeps the current values.
+		// Period, option and the average setting are overwritten only when their keys are present,
+		// so a bundle without them keeps the current values.
 		if (savedInstanceState.containsKey("Day")) {
 			period = new CalendarDate(savedInstanceState, "");
 		}
 		if (savedInstanceState.containsKey("Option")) {
 			option = savedInstanceState.getInt("Option");
+		}
+		if (savedInstanceState.containsKey("ShowAverages")) {
+			showAverages = savedInstanceState.getBoolean("ShowAverages");
 		}
 	}
 
@@ -124,6 +190,8 @@
 		outState.putString("GroupDesc", selectedGroup.title);
 		this.period.saveToBundle(outState, "");
 		outState.putInt("Option", option);
+		// Read back only by restoreExtraState; AttendanceLoader ignores it.
+		outState.putBoolean("ShowAverages", showAverages);
 	}
 
 	@Override
@@ -146,14 +214,17 @@
 		PublisherDatabase.ChartData result = (PublisherDatabase.ChartData) data;
 		// Only loader id 0 is handled, and results from any other id are ignored.
 		if (loader.getId() == 0) {
+			lastResult = result;
 			reportCard.showData(result);
 			CardAttendanceGraph graph = graphCard;
 			// The date axis formatter built below starts counting from this month.
 			graph.date = result.firstMonth;
 			graph.index = result.periodOption;
 			try {
-				// Clears any bar highlight left over from the previous data.
+				// Clears any bar highlight left over from the previous data and replaces the
+				// average lines with those of the new data.
 				graph.chart.highlightValues(null);
+				showAverageLines(graph, result);
 				ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 				if (result.midweekEntries != null && result.midweekEntries.size() > 0) {
 					BarDataSet dataSet = new BarDataSet(result.midweekEntries, graph.context.getString(2131624525));
